Tests that need a tracked drive, such as checks of distance, average speed or the drawn path, have to build every GPS fix by hand. They repeat the same accuracy and altitude each time and work out the latitudes themselves. That is tedious, it is easy to get the spacing wrong, and it keeps tests short of realistic routes. The shared test base should be able to produce and deliver a steady drive: fixes at a fixed interval and speed, each placed where that speed would carry it. It should also give the fixes back so a test can compare what the app shows with what was driven.

The base class already gives tests single-fix tools. `fix` builds one `Location` from six explicit values, and `simulate` pushes one location through Robolectric's `LocationManager` shadow and idles the main looper. Anything longer than a fix or two has to be put together by the test itself. Some callers already wrap `fix` in a local `at(time, latitude)` helper that hard-codes speed 10, accuracy 4 and altitude 100. Others call `fix(0, 47.0, 19.0, 10, 4, 100)` directly. The same magic accuracy and altitude recur, and the latitude of each later fix is picked by hand, for example 47.5009 at 11000 ms. Nothing ties that latitude to the speed the fix claims.

That disconnect is the real weakness. The app measures distance from consecutive positions and shows speed and average speed. A test whose positions do not agree with its speeds can pass or fail for reasons that have nothing to do with the app. What is missing is a way to describe a drive by its parameters, namely start time, interval, number of fixes, starting point and speed, and to get consistent fixes out of it.

I'll add two helpers, split along the line the class already draws. `route` only builds the list of fixes and is static like `fix`, so it can be used without delivering anything, for example to work out expected values. `drive` delivers each fix of such a route through the existing `simulate` and returns the list. Delivering through `simulate` one fix at a time keeps the looper idled after every fix, exactly as single-fix tests get it today. I considered a varargs overload of `simulate`, but that would still leave the latitude arithmetic to every test, and that arithmetic is the part that goes wrong.

The route runs due north along the starting longitude. That keeps the geometry trivial: moving `meters` changes only the latitude, by `meters / METERS_PER_DEGREE_LATITUDE`. I take that constant from a spherical Earth, 6371000 m times π over 180, which is about 111195 m per degree. Android's own distance computation uses an ellipsoid, so a test that checks the total distance should allow a small tolerance rather than expect an exact figure. Accuracy and altitude become the named constants `ROUTE_ACCURACY` (4f) and `ROUTE_ALTITUDE` (100). Those are the values the hand-made fixes already use, so the helpers behave like the existing tests. The constants are protected so a test can refer to them in its assertions. The class comment gains a mention of the drive so the list of what the base offers stays true.

Timing needs care because of the comment inside `fix`: Robolectric drops a fix that arrives sooner than the requested interval, judged by elapsed realtime, and `fix` derives that clock from `time`. Each fix of the route gets `start + i * interval` as its time, so the spacing on that clock is exactly `interval`. The caller has to pick an interval no shorter than the one the location service requests, or fixes will silently vanish. I'll say so in the comment on `drive` rather than guess the service's interval here.

For edge cases, a `count` of zero or less gives an empty list, and `drive` then delivers nothing and returns that empty list. No null comes back, so a test can always ask for the size or the last element after checking it. A speed of zero gives fixes that all sit on the starting point, which is useful for testing a standing vehicle. Nothing existing changes: `fix`, `simulate`, `idle`, `sendState` and the reset logic keep their signatures and behaviour, so every current caller compiles and works as before.

For example, `route(0, 1000, 3, 47.0, 19.0, 10f)` gives fixes at times 0, 1000 and 2000. Their latitudes are 47.0, about 47.0000899 and about 47.0001799, at longitude 19.0 with speed 10, accuracy 4 and altitude 100, which covers roughly 20 m in total. Today the same drive means three `fix` calls with latitudes computed by hand, and usually rounded, as in the 47.5009 style. With the helper, `drive(0, 1000, 3, 47.0, 19.0, 10f)` delivers those three fixes and hands them back.

A test built on this should pin down that a drive of known length and duration ends with a displayed distance close to speed times elapsed time. It should also check that the path layer holds as many points as fixes were delivered. Both checks were awkward to write with hand-built fixes.

@@ -29,12 +29,19 @@
 
 /**
  * Base of the app's tests: a fresh application per test, without the singletons that Robolectric's
- * sandbox would otherwise carry over from an earlier test, and ways to act as the system does.
+ * sandbox would otherwise carry over from an earlier test, and ways to act as the system does,
+ * from single GPS fixes up to a whole drive at a steady speed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected Application app;
+
+    /** Length of a degree of latitude on a spherical Earth, to place the fixes of a steady drive. */
+    private static final double METERS_PER_DEGREE_LATITUDE = 6371000d * Math.PI / 180d;
+    /** Accuracy and altitude of the fixes of a steady drive, as the hand-made fixes use them. */
+    protected static final float ROUTE_ACCURACY = 4f;
+    protected static final double ROUTE_ALTITUDE = 100;
 
     @Before
     public void resetSingletons() throws Exception {
@@ -76,6 +83,21 @@
         return location;
     }
 
+    /**
+     * Fixes of a drive due north at a steady speed, one every interval milliseconds from start on,
+     * each placed as far from the first as the speed carries in the time between them.
+     * A count below one gives no fixes.
+     */
+    protected static List<Location> route(long start, long interval, int count, double latitude, double longitude, float speed) {
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long elapsed = i * interval;
+            double meters = speed * elapsed / 1000d;
+            fixes.add(fix(start + elapsed, latitude + meters / METERS_PER_DEGREE_LATITUDE, longitude, speed, ROUTE_ACCURACY, ROUTE_ALTITUDE));
+        }
+        return fixes;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -99,4 +121,16 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
     }
+
+    /**
+     * Delivers the fixes of a steady drive one after another, as route builds them, and returns them.
+     * The interval must not be shorter than the one the listener requests, or Robolectric drops fixes.
+     */
+    protected List<Location> drive(long start, long interval, int count, double latitude, double longitude, float speed) {
+        List<Location> fixes = route(start, interval, count, latitude, longitude, speed);
+        for (Location location : fixes) {
+            simulate(location);
+        }
+        return fixes;
+    }
 }
